The shared `Heard` listener in the ad SDK tests keeps only the arguments of the last time each callback arrived. Its list of calls records the order, but nothing reads it. So a test cannot see that a callback came twice for one request, or what the first of two callbacks carried. It also cannot check that one callback came before another, or that a callback never came at all. Duplicate or out-of-order callbacks are exactly the faults a caller of the SDK would suffer from. The listener should let tests count, order and inspect every callback, while the present helpers keep working as they do.

`Heard` is the dynamic-proxy listener the SDK tests hand to every builder: `YdBanner`, `YdNative`, the interstitial, screen, icon and draw-video ones. It implements `InvocationHandler`. `as(type)` turns it into whatever listener interface the builder wants. Each call that is not an `Object` method is recorded inside a `synchronized (this)` block, in two ways. The method name is appended to `calls`, and the argument array is put into `args` under that name. A later call of the same name overwrites the earlier arguments in the map. The list, by contrast, keeps every name in arrival order.

The readers on top of that are thin. `has(call)` asks whether the name is anywhere in `calls`. `arg(call, i)` reads `args.get(call)[i]`, which is always the last arguments of that name. `errorCode()` is the code of `arg("onAdFailed", 0)` cast to `YdError`. `waitFor(call)` polls `has(call)` through `AppRun.until` with a 15000 ms limit. So the order and multiplicity that `calls` does record are thrown away by every reader. A test can only learn that a callback happened at least once, and what it carried the last time.

That is a real gap for these tests, because the faults worth catching here are about multiplicity and order. Take a native ad request whose listener hears `onAdDisplay` twice. `calls` holds both entries, but `has("onAdDisplay")` is true and `arg("onAdDisplay", 0)` silently returns the second list. The test passes and learns nothing. Or take a banner that calls `onReceived` only after it has already reported a click. Nothing today can say that the click came first. Nor can a test state that an offline request never produced `onReceived`. `waitFor` only waits for something to happen, and `has` only says yes once it has. A test that checks `!has(...)` right after the request merely checks that nothing has happened yet.

What I want is a small set of readers on the same recorded data. They are a count of how many times a callback was heard and a check that one callback was first heard before another. They also include access to the arguments of a given hearing, the error code of a given failure, a wait for the n-th hearing, an assertion that a callback came exactly once, and an assertion that a callback stayed silent for a while.

For the per-hearing arguments I keep a third structure, `every`, a map from callback name to the list of argument arrays in arrival order. I do not replace `args` with it. `args` is a package-visible field that a test may read directly, and `arg(call, i)` must keep returning the latest arguments exactly as now. Lines such as `heard.<List<YdNativePojo>>arg("onAdDisplay", 0).get(0)` and `heard.<List<?>>arg("onNativeAdReceived", 0).size()` depend on it. Deriving the "last" from `every` would also work. But it would change how an existing reader computes its answer for no gain. The extra map costs one list entry per callback, and tests produce a handful of callbacks.

In `invoke` I compute the argument array once, as `a == null ? new Object[0] : a`. I put that same array into `args` and append it to `every` under `computeIfAbsent`. Everything stays inside the existing `synchronized (this)` block, so the three structures always agree. A reader on another thread never sees a name in `calls` whose arguments are missing from `every`. The return value of `invoke`, `Boolean.FALSE` for boolean methods and `null` otherwise, stays exactly as it is. The `Object` methods still short-circuit before anything is recorded. `equals`, `hashCode` and `toString` are therefore never counted as callbacks.

`count(call)` returns the size of that callback's list, or 0 when it was never heard. `arg(call, time, i)` reads `every.get(call).get(time)[i]`, where time 0 is the first hearing. Asking for a hearing that did not happen throws from the `get`. I accept that in a test helper: the stack trace points right at the bad index, which is more useful than a null. Both are `synchronized`, like `has` and the old `arg`, so they read consistently while the SDK's worker threads may still be calling in.

`before(first, then)` compares the first positions of the two names in `calls`. It is true only when both were heard and the first one came earlier. I deliberately use first positions. The question a test asks is "did the caller get told about X before it got Y", and later repeats of either name should not flip that answer. Repeats are what `count` and `once` are for.

`errorCode(time)` is the per-hearing twin of `errorCode()`. It matters where a request may be reported as failed more than once and the codes differ. The existing `errorCode()` still reads the last failure through the old `arg`, so its answer does not move.

`waitFor(call, times)` polls `count(call) >= times` through `AppRun.until` with the same 15000 ms as the single wait, and it declares the same `InterruptedException`. I use `>=` rather than `==` so that a third hearing arriving during the poll does not make the wait miss its moment. Checking the exact number is the job of an assertion, not of a wait. `waitFor(call)` keeps its own body on `has(call)`, so its behaviour stays the same.

`once(call)` waits for the first hearing and then asserts with `assertEquals` that the count is 1. The message carries the name and the count actually seen, for example "onAdDisplay heard 2 times". `never(call, ms)` sleeps for the given time and then uses `assertTrue` on `!has(call)`, with the name in the message. That is the same shape `click` already uses with its fixed `Thread.sleep(600)`: the helper gives the SDK a bounded time to misbehave, because there is no event to wait for when the expected event is silence. Both assertions come from the `org.junit.Assert` static imports the file already has, so no import changes.

With `calls` = [onReceived, onAdDisplay, onAdDisplay], the present readers give `has("onAdDisplay")` true and `arg("onAdDisplay", 0)` the second list, and nothing more. With the new readers, `count("onAdDisplay")` is 2 and `arg("onAdDisplay", 0, 0)` is the first list. `before("onReceived", "onAdDisplay")` is true and `before("onAdDisplay", "onReceived")` is false. `once("onAdDisplay")` fails with "onAdDisplay heard 2 times expected:<1> but was:<2>". For a listener that heard nothing, `count` is 0, `before` is false for any pair, and `never("onReceived", 2000)` passes after two seconds.

One edge is a callback named the same in two listener interfaces. It is counted under one name, just as `has` and `args` already merge such names. A `Heard` is created per request in these tests, so that does not mix requests. The comment on the class should now say that the order is kept too. The new `every` field and each new reader get a short comment, in the style of the comments already on `reports` and `click`.

A test of the helpers themselves should pin down a few things. A listener proxy called three times reports a count of 3, and per-hearing `arg` returns each array in turn. The old `arg` still returns the last array. `before` follows first arrival, and `once` fails on a second call. In the SDK tests the natural first users are the banner and native requests. There, `once("onReceived")` and `once("onAdDisplay")` can replace a bare `waitFor`, and the offline banner request can state `never("onReceived", ...)` next to its failure check.

@@ -163,10 +163,12 @@
 		return false;
 	}
 
-	/** A listener of any of the SDK's listener types that keeps each callback that the caller gets, with its arguments. */
+	/** A listener of any of the SDK's listener types that keeps each callback that the caller gets, with its arguments, in the order heard. */
 	static class Heard implements InvocationHandler {
 		final List<String> calls = new ArrayList<>();
 		final Map<String, Object[]> args = new HashMap<>();
+		/** The arguments of every time each callback was heard, the first time first. */
+		final Map<String, List<Object[]>> every = new HashMap<>();
 
 		@SuppressWarnings("unchecked")
 		<T> T as(Class<T> type) {
@@ -179,8 +181,10 @@
 				return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Heard";
 			}
 			synchronized (this) {
+				Object[] got = a == null ? new Object[0] : a;
 				calls.add(m.getName());
-				args.put(m.getName(), a == null ? new Object[0] : a);
+				args.put(m.getName(), got);
+				every.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(got);
 			}
 			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		}
@@ -189,17 +193,59 @@
 			return calls.contains(call);
 		}
 
+		/** How many times the caller got that callback. */
+		synchronized int count(String call) {
+			List<Object[]> times = every.get(call);
+			return times == null ? 0 : times.size();
+		}
+
+		/** Whether the caller got both callbacks and got the first one before it first got the other. */
+		synchronized boolean before(String first, String then) {
+			int i = calls.indexOf(first);
+			int j = calls.indexOf(then);
+			return i >= 0 && j >= 0 && i < j;
+		}
+
+		/** An argument of the callback as the caller got it the last time. */
 		@SuppressWarnings("unchecked")
 		synchronized <T> T arg(String call, int i) {
 			return (T) args.get(call)[i];
 		}
 
+		/** An argument of the callback as the caller got it that time (0 is the first time). */
+		@SuppressWarnings("unchecked")
+		synchronized <T> T arg(String call, int time, int i) {
+			return (T) every.get(call).get(time)[i];
+		}
+
 		int errorCode() {
 			return this.<YdError>arg("onAdFailed", 0).getCode();
 		}
 
+		/** The error code of the failure that the caller got that time (0 is the first time). */
+		int errorCode(int time) {
+			return this.<YdError>arg("onAdFailed", time, 0).getCode();
+		}
+
 		void waitFor(String call) throws InterruptedException {
 			AppRun.until(() -> has(call), 15000);
 		}
+
+		/** Waits until the caller got that callback at least that many times. */
+		void waitFor(String call, int times) throws InterruptedException {
+			AppRun.until(() -> count(call) >= times, 15000);
+		}
+
+		/** Waits for the callback, then checks that the caller got it just once. */
+		void once(String call) throws InterruptedException {
+			waitFor(call);
+			assertEquals(call + " heard " + count(call) + " times", 1, count(call));
+		}
+
+		/** Gives the SDK that many ms, then checks that the caller never got that callback. */
+		void never(String call, long ms) throws InterruptedException {
+			Thread.sleep(ms);
+			assertTrue(call + " heard", !has(call));
+		}
 	}
 }
